The field test suite ends by going from the completion screen back to the title, and it stops there. Nothing checks that a second new game starts clean: no leftover gold, items, equipment or tasks, only hero 1 in the party, and the first talk's once-only reward available again. A few earlier steps are also weakly pinned. Pushing on into a wall or a person is never checked. The later map crossings do not check the wipe or where the player lands. After the cut-scene, the player's tile is never asserted, although the next test depends on it.

The class plays one long session in name order. Each test starts on the tile and in the state the previous one left behind. The header says so, and the walks show it. The player starts at (10, 12). The first talk happens at (7, 8). The exits take the player to map 68 at (10, 3). Five steps right and nine down from there reach the cut-scene tile (15, 12). Five left and eight down then reach (10, 20), where the ending begins. The last test presses DOWN on the completion screen and waits for state 2, the title, and the session ends there.

That ending is the gap that matters most. The new game in a_ runs only once, on a fresh process, so it cannot catch a world that keeps old values. The gold, bag, equipment bag, active tasks, task progress, party and the flag that makes the first talk's reward a one-time gift all change during the session. If the title path from the ending did not reset them, a player who finishes and starts over would begin with 500 gold, a full bag and one task done, and could never get the reward again. The suite already goes through the ending and reaches the title, so the cheapest complete check is one more test in the chain that starts a second new game from that title.

To avoid copying the start-up sequence, I move the body of a_ into a private static helper. It presses RIGHT and OK, asserts the loading screen state 1, waits for 14 and then 7, and checks the fresh-world facts a_ already checks: scene 67, all eight heroes built, partyIds {1}, gold 0, input on, and the player at (10, 12). a_ keeps Game.toTitle() and then calls the helper, so its checks stay the same. The alternative is a second copy of those eleven lines in the new test, which would drift from a_ the first time either is touched.

The new test, h_, does not call Game.toTitle(). The point is to go through the exact path the ending takes. It first asserts state 2, which g_ has just waited for, and then calls the helper. The title menu is the same one a_ drives with RIGHT then OK. If the menu kept its cursor in a way that made that sequence wrong, that would be a real difference between a first and a second new game, and a test should fail on it.

After the helper, h_ checks what the helper does not. There must be no active tasks and taskProgress must be 0, where g_ left it at 1. The bag must hold no item 0, where c_ left three, and the equipment bag no item 1, where the chest in d_ left one. partyIds is already checked by the helper. That check matters more now, because d_ left {1, 2} after the companion joined.

Then h_ repeats the first talk the way b_ and c_ reach it. From (10, 12), four steps up and five left end at (7, 8) against the person, the same stop b_ checks. One OK, paging to the choice box 53, OK on the first answer, and Game.read() should give 500 gold, three of item 0 and two open tasks, the same numbers c_ asserts. Under the present code nothing exercises this. With the new test, a reward flag that survives into the second game would leave gold at 0 after the read, and the assertion would say so. I stop after the read and do not press a third OK. c_ already covers the once-only behaviour inside one game, and h_ is the last test, so nothing needs a particular state after it.

The other places sharpen steps the chain already relies on. In b_, twelve steps left from column 10 stop at column 1. That shows the wall stops the player, but only because nine steps would have been enough. Three more LEFT presses at column 1 must still leave (1, 12). Likewise, after the five left steps end at (7, 8) because someone stands there, two more LEFT presses must leave the player on (7, 8). The player still faces the person afterwards, so the OK in c_ still talks to them. With the present lines, a collision that let a second push slip through would go unnoticed. The new lines pin it down. I update the comment in b_ to describe the extra pushes.

In e_, the first crossing checks the circle wipe, state 15, and the landing tile (10, 3). The next two crossings check only the scene id, and the first of them also checks (10, 20). I add the state 15 check right after the walk UP 2 and after the walk DOWN 3, because the same exit mechanism should start the wipe each time. I also check input is back on after each arrival. After the final crossing into 68 I assert (10, 3) again. f_ depends on that tile: its RIGHT 5 and DOWN 9 only reach (15, 12) if the player lands on (10, 3). Today that dependency is implicit, and a wrong landing would show up as a confusing failure in f_ rather than in e_. I do not compare the player's row with Camera.exits[0][2] on the later crossings. The first exit in map 68's table need not be the one walked through, so that check would rest on an ordering I cannot vouch for.

In f_, the test checks NPC 3 after the cut-scene but not the player. g_ walks LEFT 5 and DOWN 8 and expects (10, 20), which only works if the player is still on (15, 12) when the script hands control back. I add Game.at(15, 12) after the NPC assertions and mention it in the comment, so a script that moved the player fails in f_ itself.

The header comment lists what the chain covers and ends with the ending. I extend it to say that a second new game after the ending must start from a clean world. That keeps the description true. The e_ and f_ comments change in the same way, to name the wipe on every crossing, the repeated landing on (10, 3), and the player staying on (15, 12).

Here are two concrete cases. Suppose the title path reset everything except the gold. Today the suite passes, since g_ only waits for state 2. With h_, the helper's assertEquals(0, GameWorld.gold) fails with 500 against 0. Suppose instead everything is reset except the reward flag. Today nothing notices. With h_, the helper passes, the four bag and task assertions pass, and the read after the first answer leaves gold at 0, so the 500 assertion fails. In the healthy case h_ ends with gold 500, three of item 0 and two active tasks, the same values c_ sees.

Edge cases are mostly about the chain. The extra pushes in b_ do not change the tile or the facing, so c_ starts as before. The state 15 assertions in e_ come immediately after the walk, the same place the first crossing asserts it, so they wait no longer than that one does. The new Game.at calls in e_ and f_ only assert tiles the next tests already walk from. h_ must sort after g_, and the h_ prefix does that under NAME_ASCENDING.

Nothing outside the class calls into it. The helper is private and the test methods keep their names. Every call the new lines make is one the class already makes in the same form, so no new import is needed.

@@ -3,7 +3,8 @@
  * the tile and state the previous one left. Positions are checked in tiles with Game.at, and state
  * 7 is the field that every scene returns to. The tests cover blocking, a choice whose reward is
  * given once, the inn, a chest, a companion and a hand-built changeTeam script, the exits between
- * maps 67 and 68, a cut-scene with rolling CG text, and the ending.
+ * maps 67 and 68, a cut-scene with rolling CG text, and the ending, after which a second new game
+ * must start from a clean world with the once-only reward available again.
  */
 import static org.junit.Assert.*;
 
@@ -16,11 +17,12 @@
 @RunWith(EmulatorRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldTest {
-    @Test
-    public void a_newGameLoadsTheFirstMap() {
-        // RIGHT then OK on the title menu starts a new game through the loading screen and state
-        // 14, then the field of map 67.
-        Game.toTitle();
+    /**
+     * Starts a new game from the title menu and checks the fresh world. RIGHT then OK goes through
+     * the loading screen and state 14 to the field of map 67, with only hero 1 in the party, no
+     * gold, input on and the player on (10, 12).
+     */
+    private static void startNewGame() {
         Game.press(Game.RIGHT);
         Game.press(Game.OK);
         assertEquals("the loading screen", 1, Game.state());
@@ -35,14 +37,27 @@
     }
 
     @Test
+    public void a_newGameLoadsTheFirstMap() {
+        // RIGHT then OK on the title menu starts a new game through the loading screen and state
+        // 14, then the field of map 67.
+        Game.toTitle();
+        startNewGame();
+    }
+
+    @Test
     public void b_wallsAndPeopleBlock() {
-        // Twelve steps left from column 10 stop at column 1, against a wall. The later five steps
-        // left end at column 7 instead of 5, because someone stands in the way.
+        // Twelve steps left from column 10 stop at column 1, against a wall, and pushing on moves
+        // nothing. The later five steps left end at column 7 instead of 5, because someone stands
+        // in the way, and pushing on into them moves nothing either, leaving the player facing them.
         Game.walk(Game.LEFT, 12);
+        Game.at(1, 12);
+        Game.walk(Game.LEFT, 3);
         Game.at(1, 12);
         Game.walk(Game.RIGHT, 9);
         Game.walk(Game.UP, 4);
         Game.walk(Game.LEFT, 5);
+        Game.at(7, 8);
+        Game.walk(Game.LEFT, 2);
         Game.at(7, 8);
     }
 
@@ -114,7 +129,8 @@
     public void e_exitToTheOtherMapAndBack() {
         // The exit starts the circle wipe (state 15) with the player on the exit's row,
         // Camera.exits[0][2]. After the loading screen, map 68 opens at (10, 3), and the walks up
-        // and down cross the exits both ways.
+        // and down cross the exits both ways, each through the circle wipe with input back on
+        // afterwards. The last crossing lands on (10, 3) again, where the next test starts.
         Game.walk(Game.LEFT, 3);
         Game.walk(Game.DOWN, 6);
         assertEquals("the circle wipe", 15, Game.state());
@@ -125,12 +141,17 @@
         Game.at(10, 3);
         assertTrue(Config.inputEnabled);
         Game.walk(Game.UP, 2);
+        assertEquals("the circle wipe back", 15, Game.state());
         Game.until(7, 300);
         assertEquals(67, GameWorld.sceneId);
         Game.at(10, 20);
+        assertTrue(Config.inputEnabled);
         Game.walk(Game.DOWN, 3);
+        assertEquals("the circle wipe again", 15, Game.state());
         Game.until(7, 300);
         assertEquals(68, GameWorld.sceneId);
+        Game.at(10, 3);
+        assertTrue(Config.inputEnabled);
     }
 
     @Test
@@ -138,7 +159,8 @@
         // Standing on (15, 12) starts a cut-scene that turns input off, so a LEFT press leaves the
         // player in place. Over 20 frames the CG text (state 45) scrolls by cursorIndex, and the
         // left soft key skips to state 50. Afterwards NPC 3 is one 16-pixel tile below y 64, with
-        // speed 8 and frame delay 1.
+        // speed 8 and frame delay 1, and the player is still on (15, 12), where the next test
+        // starts.
         Game.walk(Game.RIGHT, 5);
         Game.walk(Game.DOWN, 9);
         Game.at(15, 12);
@@ -160,6 +182,7 @@
         assertEquals("step 3,false,1,false walks one tile down", 64 + 16, GameWorld.npcs[3].y);
         assertEquals("changeSpeed 3,1", 8, GameWorld.npcs[3].speed);
         assertEquals("changeFrequency 3,4", 1, GameWorld.npcs[3].frameDelay);
+        Game.at(15, 12);
     }
 
     @Test
@@ -177,4 +200,28 @@
         Game.press(Game.DOWN);
         Game.until(2, 100);
     }
+
+    @Test
+    public void h_aSecondNewGameStartsFromACleanWorld() {
+        // The ending leaves the title menu in state 2, and a new game from there carries nothing
+        // over from the first one: no gold, items, equipment or tasks, only hero 1 in the party.
+        // The first talk at (7, 8) gives its reward again, 500 gold, three of item 0 and two tasks.
+        assertEquals("the title", 2, Game.state());
+        startNewGame();
+        assertEquals("no task carried over", 0, GameWorld.activeTasks.size());
+        assertEquals("no progress carried over", 0, GameWorld.taskProgress);
+        assertEquals("no item carried over", 0, GameWorld.countItem(GameWorld.bagList, GameWorld.itemDefs, 0));
+        assertEquals("no equipment carried over", 0, GameWorld.countItem(GameWorld.equipBag, GameWorld.equipDefs, 1));
+        Game.walk(Game.UP, 4);
+        Game.walk(Game.LEFT, 5);
+        Game.at(7, 8);
+        Game.press(Game.OK);
+        assertEquals("the text box", 10, Game.state());
+        Game.pageUntil(53);
+        Game.press(Game.OK);
+        Game.read();
+        assertEquals("the reward is given again in a new game", 500, GameWorld.gold);
+        assertEquals(3, GameWorld.countItem(GameWorld.bagList, GameWorld.itemDefs, 0));
+        assertEquals("both tasks are open again", 2, GameWorld.activeTasks.size());
+    }
 }
